A channel-artist answer can arrive after the user has left the channel it was requested for, or has moved to another channel or sub-channel. Today it is still handed to the listeners, which receive only a list and cannot tell that it belongs elsewhere, so one channel's rows can show up in another. A late failure can likewise blank a list that is already correct.

Answers and failures for a channel that is no longer current should be dropped: no onChannelArtistConfig call and no statistic reports. Requests whose channel is still current, and requests made outside a channel, should behave as they do now.

The request is tied to a channel by the sid and ssid it sends, which come from topSid and subSid of the current channel info at send time. Nothing keeps those two values once the request is out. When the body comes back, the posted task goes straight to the empty check and on to parsing, and the error listener goes straight to notifying an empty list. Neither asks whether the user is still where the request was made.

That matters because the notification carries only a list of ChannelArtistLineData. A listener gets no sid, ssid or aid with it, so it has no means of rejecting a late answer itself. The knowledge needed to judge it exists only in requestChannelArtistConfig, so the check belongs here and not in each client.

Take a request made with topSid 100 and subSid 200, after which the user moves to 300 and 300 before the body arrives. Under the present lines the body is processed as usual and the listeners receive the rows for 100/200 while the user sits in 300. If that request fails instead, they receive an empty list, which may well wipe the rows 300 has just loaded. With the new check, "100" is compared with "300", the match fails, and both paths return without notifying. If the user stays in 100/200, both comparisons hold and everything proceeds as today.

I compare both ids, because both are sent to the server and the answer is therefore specific to the pair. Moving from 100/200 to 100/201 makes the earlier answer stale just as leaving 100 does. I also treat the No_Channel state as not current before looking at the channel info, since the info left over after leaving may be null or may still hold the old ids.

To compare later I need the ids before the listeners are built, so they can be captured as final values. Reading them is only sensible inside a channel, which means the No_Channel case has to be decided first. It keeps its log text and its immediate empty list and then returns. The same captured strings go into the sid and ssid parameters, so what is sent and what is compared cannot drift apart. Using the String.valueOf form already applied to the parameters also saves me from depending on the declared type of the ids.

The obvious alternative is to report an empty list for a stale answer, as the other unhappy outcomes do. That would cause the very blanking I want to avoid, because the listeners would take it as the answer for the channel they are in now. Silence is right here: the new channel probably makes its own request, though whether any client waits on the old one, say behind a loading indicator, still has to be checked. The class is registered as the implementation of IChannelArtistCore, and the method signature stays the same, so callers need no change to compile.

In the success path the check sits inside the posted task and not in the HTTP callback, so it runs as late as possible before parsing, and a stale body costs neither parsing nor statistic reports. It sits within the try, so an unexpected failure while reading the channel info still goes to the existing catch. A channel switch during the parsing itself can still slip through; that window is small and I accept it. Two requests with different aid values in the same channel are also untouched, since the channel is current for both. One thing to verify is whether subSid can settle to a different value while a channel is still being entered, because a request sent that early would then have its answer dropped.

Tests should pin down five cases: same channel with a good body, a changed topSid, a changed subSid only, No_Channel at arrival, and an HTTP error after a switch. Only the first should notify. A request made outside a channel should still give exactly one empty list and submit nothing.

@@ -4,7 +4,9 @@
  * first checks the channel state, then sends aid, sid and ssid. On success it posts the parsing to
  * the scheduled executor, where the banners become one row, followed by one row per item. Each
  * outcome ends in an onChannelArtistConfig notification: HTTP errors, parse failures, non-zero
- * codes, missing data and being outside a channel all report an empty list.
+ * codes, missing data and being outside a channel all report an empty list. The one exception is
+ * an answer or HTTP error for a channel that is no longer the current one: it is dropped without
+ * a notification.
  */
 package com.garvato.core.channel.channelartist;
 
@@ -42,6 +44,16 @@
      */
     @Override
     public void requestChannelArtistConfig(long aid) {
+        // Outside a channel the request is not sent, and an empty list is reported at once.
+        if (CoreManager.getChannelController().getChannelState() == ChannelState.No_Channel) {
+            MLogger.info(this, "reqChannelArtistConfig is not in channel ");
+            notifyClients(IChannelArtistClient.class, "onChannelArtistConfig", new ArrayList<ChannelArtistLineData>());
+            return;
+        }
+        // The top and sub ids of the current channel are sent with the request and kept, so that
+        // the listeners below can tell whether the answer still belongs to the current channel.
+        final String sid = String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().topSid);
+        final String ssid = String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().subSid);
         // This is the success callback. The body is parsed inside a task posted with zero delay,
         // so the JSON work and the client notification run on the executor and not directly in the
         // HTTP callback.
@@ -52,6 +64,12 @@
                     @Override
                     public void run() {
                         try {
+                            // A late answer for another channel is dropped before parsing, so it
+                            // yields neither rows nor statistic reports.
+                            if (!isCurrentChannel(sid, ssid)) {
+                                MLogger.info(this, "reqChannelArtistConfig channel changed, drop response");
+                                return;
+                            }
                             // A body that EmptyUtils treats as empty skips parsing, and the outer
                             // else branch reports an empty list.
                             if (!EmptyUtils.empty(response)) {
@@ -154,30 +172,31 @@
             }
         };
         // An HTTP failure reports an empty list through the inherited notifyClients instead of the
-        // ClientNotifier core.
+        // ClientNotifier core, unless the channel has changed since the request.
         ErrorListener errlistener = new com.yy.mobile.http.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError ex) {
                 MLogger.error(this, "reqChannelArtistConfig error = " + ex);
+                if (!isCurrentChannel(sid, ssid)) {
+                    return;
+                }
                 notifyClients(IChannelArtistClient.class, "onChannelArtistConfig", new ArrayList<ChannelArtistLineData>());
             }
         };
 
-        // The request needs the current channel's top and sub ids. Outside a channel it is not
-        // sent, and an empty list is reported at once.
-        if (CoreManager.getChannelController().getChannelState() != ChannelState.No_Channel) {
-            String url = UrlConfig.ChannelArtistUrl;
-            RequestParams params = RequestParamsFactory.createRequestParams();
-            params.put("aid", String.valueOf(aid));
-            // sid and ssid are taken from the current channel info at send time. Only aid comes
-            // from the caller.
-            params.put("sid", String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().topSid));
-            params.put("ssid", String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().subSid));
-            MLogger.info(this, "reqChannelArtistConfig url = " + HttpManager.appendParams(url, params));
-            HttpManager.getInstance().submitStringRequest(url, params, reqlistener, errlistener);
-        } else {
-            MLogger.info(this, "reqChannelArtistConfig is not in channel ");
-            notifyClients(IChannelArtistClient.class, "onChannelArtistConfig", new ArrayList<ChannelArtistLineData>());
-        }
+        String url = UrlConfig.ChannelArtistUrl;
+        RequestParams params = RequestParamsFactory.createRequestParams();
+        params.put("aid", String.valueOf(aid));
+        params.put("sid", sid);
+        params.put("ssid", ssid);
+        MLogger.info(this, "reqChannelArtistConfig url = " + HttpManager.appendParams(url, params));
+        HttpManager.getInstance().submitStringRequest(url, params, reqlistener, errlistener);
+    }
+
+    // True while the user is in the channel with exactly these top and sub ids.
+    private boolean isCurrentChannel(String sid, String ssid) {
+        return CoreManager.getChannelController().getChannelState() != ChannelState.No_Channel
+                && sid.equals(String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().topSid))
+                && ssid.equals(String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().subSid));
     }
 }
